The storage check that runs before taking a photo is written out twice: once for the camera menu item and once for the take-picture button. Both copies must map the same storage states to the same dialogs and finish this screen with the same "camera" result, and keeping them in sync by hand invites drift. Both entry points should share one implementation, with behaviour unchanged.

Today the menu_camera branch of onMenuItemSelected and the click listener on createTakePictureButton each hold the same switch over SNDataManager.checkStorageForPhoto. INTERNAL_FULL shows the internal-full title and message. EXTERNAL_FULL shows the internal-full title with the external-full message. EXTERNAL_NOT_AVAILABLE passes -1 as the title so the dialog has none. Every other result builds an intent with "camera" set to true, calls setResult(RESULT_OK, intent) and finishes. The two switches match statement for statement, but only the menu copy carries the comments explaining the default branch and the -1 title. A future change, such as a new storage state or a different dialog text, could easily reach one entry point and miss the other, and the two paths would quietly diverge.

I want one private method on the activity that holds this switch, with the comments moved into its doc comment. Both the menu branch and the button listener then call it from their onClick_. I keep the SNClickListener wrappers in both places. The menu branch builds one only to run onClick(null), and the button registers one as its listener. They probably apply the shared click handling, so moving the call inside onClick_ keeps that behaviour. Folding the menu branch into a call to the button's listener would be more roundabout. I would rather name the shared action directly.

Inside the new method, checkStorageForPhoto can take this instead of SNMainTagListActivity.this, because the method is no longer inside an anonymous class. That is the same receiver, and showNotEnoughSpaceToTakePhotos already builds its dialog with this. The case labels stay unqualified enum constants, which a switch inside an ordinary method accepts just as it did inside the anonymous classes. I place the method between onMenuItemSelected and initView so it sits next to its first caller. Nothing outside the class changes: showNotEnoughSpaceToTakePhotos keeps its public signature, and the "camera" extra and RESULT_OK stay exactly as they are. The callers that start this activity probably read that result.

Two examples confirm nothing changes. With EXTERNAL_NOT_AVAILABLE, both entry points today call showNotEnoughSpaceToTakePhotos(-1, R.string.dialog_message_external_not_available). After the refactor both reach the same single call, so the dialog has no title, shows that message, and the screen stays open. With a result outside the three named states, both entry points today finish with RESULT_OK and an intent whose "camera" extra is true. The shared method does exactly that for either entry point.

A test should drive both the menu item and the button with each of the three full or unavailable states and check that each shows the same dialog title and message as before. It should also cover an available state and check that the activity finishes with RESULT_OK and the "camera" extra set to true. Because both paths now run one method, checking that the two entry points agree for the same storage state is a cheap guard against the duplication coming back.

@@ -260,37 +260,42 @@
                 new SNClickListener() {
                     @Override
                     protected void onClick_(View v) {
-                        // A storage check comes first; the three not-enough-space cases show a
-                        // dialog, and any other result finishes this screen with RESULT_OK and
-                        // camera=true.
-                        switch (SNDataManager.checkStorageForPhoto(SNMainTagListActivity.this)) {
-                            case INTERNAL_FULL:
-                                showNotEnoughSpaceToTakePhotos(R.string.dialog_title_internal_full, R.string.dialog_message_internal_full);
-                                break;
-
-                            case EXTERNAL_FULL:
-                                showNotEnoughSpaceToTakePhotos(R.string.dialog_title_internal_full, R.string.dialog_message_external_full);
-                                break;
-
-                            case EXTERNAL_NOT_AVAILABLE:
-                                // A title of -1 makes showNotEnoughSpaceToTakePhotos leave out the
-                                // title.
-                                showNotEnoughSpaceToTakePhotos(-1, R.string.dialog_message_external_not_available);
-                                break;
-
-                            default:
-                                Intent intent = new Intent();
-                                intent.putExtra("camera", true);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                break;
-                        }
+                        requestCameraIfStorageAllows();
                     }
                 }.onClick(null);
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Shared by the camera menu item and the take-picture button. A storage check comes first;
+     * the three not-enough-space cases show a dialog, and any other result finishes this screen
+     * with RESULT_OK and camera=true.
+     */
+    private void requestCameraIfStorageAllows() {
+        switch (SNDataManager.checkStorageForPhoto(this)) {
+            case INTERNAL_FULL:
+                showNotEnoughSpaceToTakePhotos(R.string.dialog_title_internal_full, R.string.dialog_message_internal_full);
+                break;
+
+            case EXTERNAL_FULL:
+                showNotEnoughSpaceToTakePhotos(R.string.dialog_title_internal_full, R.string.dialog_message_external_full);
+                break;
+
+            case EXTERNAL_NOT_AVAILABLE:
+                // A title of -1 makes showNotEnoughSpaceToTakePhotos leave out the title.
+                showNotEnoughSpaceToTakePhotos(-1, R.string.dialog_message_external_not_available);
+                break;
+
+            default:
+                Intent intent = new Intent();
+                intent.putExtra("camera", true);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+        }
     }
 
     private void initView() {
@@ -352,26 +357,7 @@
         createTakePictureButton.setOnClickListener(new SNClickListener() {
             @Override
             protected void onClick_(View v) {
-                switch (SNDataManager.checkStorageForPhoto(SNMainTagListActivity.this)) {
-                    case INTERNAL_FULL:
-                        showNotEnoughSpaceToTakePhotos(R.string.dialog_title_internal_full, R.string.dialog_message_internal_full);
-                        break;
-
-                    case EXTERNAL_FULL:
-                        showNotEnoughSpaceToTakePhotos(R.string.dialog_title_internal_full, R.string.dialog_message_external_full);
-                        break;
-
-                    case EXTERNAL_NOT_AVAILABLE:
-                        showNotEnoughSpaceToTakePhotos(-1, R.string.dialog_message_external_not_available);
-                        break;
-
-                    default:
-                        Intent intent = new Intent();
-                        intent.putExtra("camera", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                }
+                requestCameraIfStorageAllows();
             }
         });
 
